The bag and notifications icon labels announce impossible quantities when they are given a count below zero. A screen reader user would then hear something like "-1 items", because negative counts are treated as plural. A negative count should read the same as an empty bag or no unread notifications. Labels for zero, one and larger counts must stay exactly as they are.

Both getBagIconDescription and getNotificationsIconLabel choose their text with a `when` on the count. Only an exact 0 reaches the no-items or no-unread text, 1 takes the singular template, and `else` takes everything that remains. That `else` is meant for two or more, but it also catches every negative number. The comment on the bag label even states this, with "negatives included", so the behaviour is written down, but it is still wrong for a label that describes a quantity of things.

Take the comment's own example template, "%d items", as the plural bag text. With itemCount = -1, the present branches miss 0 and 1, select a11yBagIconPlural and produce "-1 items". With the new conditions, -1 satisfies `itemCount <= 0` and the function returns a11yBagIconNoItems directly. With itemCount = 3, both versions fall through to the plural template and give "3 items". The notifications label behaves alike: a count of -2 is formatted into a11yNotificationsIconPlural today, and will return a11yNotificationsIconNoUnread instead.

I want the boundary inside these two functions, because they already decide what a count means in words. A negative value is probably a brief artefact of a counter kept elsewhere, for example one decremented before a refresh arrives, and whether any caller really produces one still has to be checked. Rejecting it with an exception would be worse than the odd label, since an accessibility text should not be able to bring down a screen. Clamping the count to zero before the `when` would also work, but it would introduce a second value next to the parameter that is later formatted. Turning the `when` into plain conditions keeps one value and makes the range of each branch explicit: at most zero, exactly one, and more than one.

The early return stays in the first branch, so the empty texts are still handed back without formatting. This matters for negatives too, because the number never gets near a placeholder and cannot leak into the spoken label. The method signatures do not change, and SearchModule registers the class as DesignSystemStrings, so code that goes through that interface needs no adjustment. The comments on both functions do have to change, since they currently promise the plural text for any other nonzero count.

A test should pin the edges of each branch for both functions: -1 and 0 return the same empty text, 1 uses the singular template, and 2 uses the plural template with 2 filled in. Int.MIN_VALUE is a cheap extra case, and it also lands in the first branch because the check is a plain comparison with no arithmetic. The empty text in such a test should differ clearly from the plural template, so that a negative count taking the wrong branch cannot pass unnoticed.

@@ -24,17 +24,18 @@
     override fun getPriceDescription(): String = LocalizationUtils.LANG_CONFIG.a11yPrice
 
     /**
-     * 1 selects the singular template, and every other nonzero count, negatives included, selects
-     * the plural one. String.format then fills in the count using the default locale, so 3 with a
-     * template such as "%d items" gives "3 items". A template without a placeholder is returned
+     * 1 selects the singular template, and every larger count selects the plural one. Zero and
+     * negative counts both give the empty-bag text, as a bag cannot hold fewer than no items.
+     * For the other counts String.format fills in the number using the default locale, so 3 with
+     * a template such as "%d items" gives "3 items". A template without a placeholder is returned
      * unchanged.
      */
     @Suppress("SpreadOperator")
     override fun getBagIconDescription(itemCount: Int): String {
-        val element: String = when (itemCount) {
-            // The empty-bag text is returned as is, without formatting
-            0 -> return LocalizationUtils.LANG_CONFIG.a11yBagIconNoItems
-            1 -> LocalizationUtils.LANG_CONFIG.a11yBagIconSingular
+        val element: String = when {
+            // The empty-bag text is returned as is, so a negative count is never read out
+            itemCount <= 0 -> return LocalizationUtils.LANG_CONFIG.a11yBagIconNoItems
+            itemCount == 1 -> LocalizationUtils.LANG_CONFIG.a11yBagIconSingular
             else -> LocalizationUtils.LANG_CONFIG.a11yBagIconPlural
         }
         // The spread of a one-element array passes itemCount as the only format argument.
@@ -42,16 +43,16 @@
     }
 
     /**
-     * Follows the same rule as the bag label: 1 takes the singular text, and any other nonzero
-     * count takes the plural text with the count formatted in, so 5 fills the plural template with
-     * 5.
+     * Follows the same rule as the bag label: zero and negative counts give the no-unread text, 1
+     * takes the singular text, and any larger count takes the plural text with the count formatted
+     * in, so 5 fills the plural template with 5.
      */
     @Suppress("SpreadOperator")
     override fun getNotificationsIconLabel(count: Int): String {
-        val element: String = when (count) {
-            // The no-unread text is returned as is, without formatting
-            0 -> return LocalizationUtils.LANG_CONFIG.a11yNotificationsIconNoUnread
-            1 -> LocalizationUtils.LANG_CONFIG.a11yNotificationsIconSingular
+        val element: String = when {
+            // The no-unread text is returned as is, so a negative count is never read out
+            count <= 0 -> return LocalizationUtils.LANG_CONFIG.a11yNotificationsIconNoUnread
+            count == 1 -> LocalizationUtils.LANG_CONFIG.a11yNotificationsIconSingular
             else -> LocalizationUtils.LANG_CONFIG.a11yNotificationsIconPlural
         }
         return String.format(element, *arrayOf(count))
